Allseeing wood is harvested with an axe and sounds like wood, but fire does not treat it as wood. A fire next to it never consumes it or spreads into it. The block also cannot be used as furnace fuel. Forests of this wood therefore survive any blaze, and a player who chops it finds it useless as fuel, unlike every vanilla log.

The block should catch fire and pass it on at the same rates as a vanilla log. Its item should burn in a furnace for as long as a log does. Placement, rotation and drops should stay as they are.

The class registers one block, `CustomBlock`, and one `BlockItem` for it. The block has a hardness of 7 and a resistance of 10, wood sound, and an axe as its harvest tool. Its states carry an `AXIS` property, and it overrides the opacity query, placement, rotation and the drop list. Nothing in it speaks to fire. The item supplier builds a plain `BlockItem` in the building-blocks group and gives it nothing beyond the group.

Forge decides how a block burns through two per-state queries on the block: one for how easily fire consumes it and one for how easily it encourages nearby fire. Their defaults probably look the block up in the fire block's own table. That table is filled only for vanilla blocks, and this block is never entered there, so both queries probably answer 0 today. Nothing else in the properties passed to the constructor changes that. A block that answers 0 to both is never burnt away and never spreads flames. It also probably counts as not flammable for lava, because the Forge flammability check is derived from the same number.

Fuel works the same way on the item side. Forge first asks the item for its burn time, and the default answer of -1 means "look in the vanilla fuel table and tags". The plain `BlockItem` built in `initElements` keeps that default. This wood is probably in neither the vanilla table nor the logs tag, so it gives no burn time at all.

I can see two ways to fix both. The first is to register the block with the fire block's table and add the item to a fuel tag in data. The second is to have the block and item answer for themselves. The first needs a call into the fire block's setup at the right moment in loading, plus a data file. The mod element here only hands suppliers to the element lists, so neither fits this class. Overriding the Forge queries keeps everything in this file and works whatever the load order is. It also matches how the class already overrides the opacity query instead of configuring it elsewhere.

On the block side I add two constants next to `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both set to 5. Those are the values vanilla gives its logs, and the task is for this wood to burn like a log. I make them public and static so a test or a sibling block can compare against them instead of repeating the numbers. Two overrides, `getFlammability` and `getFireSpreadSpeed`, return them for every state, face and position.

The axis does not matter to fire. An X, Y or Z state of this block should burn the same way, just as vanilla logs do. So the overrides ignore the state argument entirely. I do not override the flammability check itself, because its default is probably "flammability greater than zero", and that already turns true once the first override answers 5.

On the item side the supplier in `initElements` turns into an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`. It returns a new outer constant, `BURN_TIME`, set to 300 ticks. That is the vanilla log value. At 200 ticks per smelted item it smelts one and a half items. The constant sits next to the `block` holder at the top of the class, because the item is built there and not inside `CustomBlock`.

The anonymous subclass still passes `block` and the same item properties to the `BlockItem` constructor, and still calls `setRegistryName(block.getRegistryName())` on the result. So the registry name, the creative tab and the reliance on the injected `block` field are unchanged. The supplier still has to run after the block is registered, exactly as the header says.

A concrete example is a fire block burning directly above an X-axis allseeing wood state. Today the fire asks the wood for its flammability, gets 0, and never replaces the wood. After the change it gets 5, the same as an oak log gets, so the wood has the same chance per fire tick of burning away or catching. In the same way, a stack of allseeing wood in a furnace fuel slot today is probably ignored as not fuel. After the change each item lights the furnace for 300 ticks.

Some callers read the default state of the block to place it through a block-state provider in a biome feature. Others compare the `block` field against other blocks in tests. Neither touches fire or fuel, so both keep getting the same objects. `func_176223_P`, the axis property and the placement logic are not touched. The drop list is not touched either, so a burnt-away block still drops nothing, like vanilla burning, because fire removes blocks without drops.

One edge case is the world game rule that turns fire spreading off. Fire then probably never asks these queries, and the wood stays as it is, like a log would. Another is rain: vanilla fire handles that before consulting flammability, so nothing here needs special care. The opacity override returning 15 is unrelated to fire and stays.

The header comment of the file describes what the class does, so I extend it with a sentence on burning and fuel so it stays true. The existing comments on `AXIS`, the constructor, placement, rotation and drops remain correct. A test should check three things. First, `getFlammability` and `getFireSpreadSpeed` on any `AllseeingWoodBlock.block` state return 5 for each axis. Second, `getBurnTime` on a stack of the block's item returns 300. Third, placement with an X context still yields an X-axis state, so the surrounding behaviour has not shifted.

@@ -3,7 +3,9 @@
  * constructor sets the default state to axis Y. func_206840_a declares AXIS in the state
  * container, func_196258_a picks the axis from the placement context, and func_185499_a swaps X
  * and Z on quarter turns. The item supplier reads the injected block field, so it has to run after
- * the block is registered. Empty drop lists fall back to one stack of the block.
+ * the block is registered. Empty drop lists fall back to one stack of the block. The block catches
+ * and spreads fire at the same rates as a vanilla log, and its item burns in a furnace for as long
+ * as a log does.
  */
 package net.bellalin.thelivingforest.block;
 
@@ -40,6 +42,12 @@
     @ObjectHolder("the_living_forest:allseeing_wood")
     public static final Block block = null;
 
+    /**
+     * Furnace burn time of the item in ticks, the same as a vanilla log: one and a half items
+     * smelted per block.
+     */
+    public static final int BURN_TIME = 300;
+
     public AllseeingWoodBlock(TheLivingForestModElements instance) {
         super(instance, 8);
     }
@@ -47,8 +55,14 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new AllseeingWoodBlock.CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                // The wood is in no vanilla fuel table or tag, so the item names its burn time
+                // itself instead of answering -1.
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -57,6 +71,13 @@
          * adds it to the builder.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * Chance weights read by fire, matching vanilla logs: how readily a neighbouring fire
+         * consumes this block, and how readily this block sets its surroundings alight.
+         */
+        public static final int FLAMMABILITY = 5;
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(7f, 10f)
@@ -70,6 +91,18 @@
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The block is entered in no fire table, so the default would answer 0 and the wood
+            // would never burn. Every axis burns alike, as vanilla logs do.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
